The home tab lets a device location fix overwrite the coordinates of the city the user has chosen. If the device is in an unlisted city, or the "switch city?" prompt is dismissed without pressing a button, the title names one city while the shared location points elsewhere. Choosing a city does not move the shared location at once, and a repeated city list can cause the prompt to appear twice.

The shared coordinates should always be those of the city home shows, including after a switch is accepted. A fix should only suggest a switch, at most one prompt at a time, and never undo a choice just made.

The shared `AppContext.mLocation` has two writers here, and they disagree about what it means. `setCity` treats it as the position of the checked city and writes that city's latitude and longitude into it. `updateLocation` treats it as the position of the device and replaces the whole object with the raw fix. Which meaning holds at a given moment depends on which path ran last and how it ended.

`updateLocation` does try to repair the coordinates afterwards, but only in some outcomes. If the located city has the same `areaId` as the current one, it writes the city's own values back. If the user presses the neutral button in the dialog, it does so again. Every other way out leaves the device's position in place.

The first such way out is the early return when `locCity` is null. Suppose the current city is Suzhou, seeded at 31.30 and 120.58, and the device reports Hangzhou at 30.27 and 120.15 while the list has no Hangzhou. Under the present lines the shared object becomes the fix, no city matches, and the method returns. The title still says Suzhou, but the shared coordinates are 30.27 and 120.15. Under the new lines the fix is stored, Suzhou's coordinates are written over it straight away, and the same return leaves 31.30 and 120.58.

A fix without a city name goes the same way, because `AppContext.mLocation.city?.contains(...)` is then never true. As far as I know the Baidu SDK can hand over a non-null object for a failed attempt, with coordinates that mean nothing, so this is probably not limited to people travelling outside the supported cities.

The second way out is the dialog itself. It is built with the default cancel behaviour, so the back button or a touch outside closes it without running either button's handler. The correction lives only in the neutral button's lambda, so a user who declines that way keeps the old city and gets the device's coordinates. I could add a cancel listener that repeats the correction, but that only patches one more exit, and the coordinates would still be wrong while the dialog is open.

I prefer to reverse the default. As soon as a fix is stored, the current city's coordinates go back into it, before any comparison or return. Every exit is then correct without doing anything, the neutral button needs no handler, and the correction in the same-city branch becomes redundant. I still store the fix object rather than discarding it, because it carries fields such as the city name that other code may read, and the neutral path today already leaves exactly that combination.

Accepting the switch needs a decision. Today the shared object keeps the raw device position after the positive button. The same-city branch already prefers the city's own values over the fix, though, so I apply that rule here too: once the switch takes effect, the shared coordinates are the accepted city's. This is a visible difference for anyone reading the location straight after accepting, and it is what makes the rule uniform.

The moment at which a switch takes effect matters as well. The positive handler currently sets `curCity` before the view model has answered, while the title waits for the `changeCity` callback. I want title, saved code, current city and coordinates to move together, so the chosen city is held as one pending `CityEntity` and applied in that callback. If the request never succeeds, home stays on the old city in every respect. That also replaces the separate name and code fields, which could only describe a city but not locate it.

Applying the coordinates in `changeCity` closes another gap. Today that method changes the title and the saved code, calls `refresh()`, and then reloads each `MapFragment`, without touching the shared location at all. The new coordinates arrive only when a later city list passes through `setCity`. The map probably reads the shared location when it reloads, which I would want to confirm, and in that case it reloads around the previous city. Moving the coordinates before `refresh()` and the map loop removes that ordering problem.

There is also the question of who decides what the current city is. `updateLocation` recomputes `curCity` from the `checked` flags of the last list. Say that list flags Suzhou, the user picks Shanghai, and a slow fix from Suzhou arrives before a new list does. Unless something updates those flags in place, the present lines conclude that Suzhou is both current and located, set the title back to Suzhou and save its code. With `curCity` maintained by `setCity` and `changeCity` instead, the same fix compares Shanghai with Suzhou and merely asks.

The double prompt comes from `setCity` starting a new request on every call while `isShowed` is false. Two lists arriving before the first fix leave two listeners, and each can reach `builder.show()`. A simple "request running" flag would stop that, but it would also block every later attempt if the first never answers, for example because permission is granted late. So I remember the listener instead: a new call stops the old one and takes its place, and a callback that is no longer the remembered listener is ignored. Retrying keeps working. I should check that `MapUtils.stopLocation` followed directly by `startLocation` behaves, although that order already occurs today when a list arrives after a fix.

A few edges keep their present shape. If no city has ever been checked, `curCity` is null and the raw fix stays as the shared location, since there is nothing better to use. If several cities are checked, the last still wins because each one passes through the same helper in order. An empty name or area id still leaves the title or the saved code alone. A city with a null latitude or longitude keeps whatever number is there, as the same-city branch does now, where `setCity` would have called `toDouble()` on it. The pending city is cleared once applied, so a later callback cannot drag home back to an old choice.

A test should pin the outcomes rather than the steps: after a fix from an unlisted city, after dismissing the prompt with back, and while the prompt is open, the shared latitude and longitude equal the current city's. After a pick or an accepted switch they equal the new city's by the time the map reloads. Two calls to `setCity` before a single fix should produce one dialog, and a fix from the old city after a pick should leave the title and saved code alone until the user agrees. `HomeTest` already works with the home view and the title, so it is the natural place, though feeding it a location fix may need some support in the test setup.

@@ -4,8 +4,9 @@
  * house list. The view model is created in onCreateView and started in onViewCreated after
  * setupView, so every callback can expect the views to be configured. City state flows in from two
  * places, the city picker result (request 109) and a device location fix, and both end in
- * mViewModel.changeCity. The chosen city's coordinates are also written into the shared
- * AppContext.mLocation.
+ * mViewModel.changeCity. Once a city is known, the shared AppContext.mLocation carries the
+ * coordinates of the city shown here; a device fix may suggest another city but never moves them
+ * by itself.
  */
 package com.melmelia.kfwy.app.tab.home
 
@@ -88,11 +89,11 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
-     * Pending city from the picker or the location dialog; while empty, changeCity leaves the
-     * title and the saved city code untouched.
-     */
-    private var curCityName = ""
-    private var curCityCode = ""
+     * City chosen in the picker or the location dialog that waits for changeCity to make it
+     * current; while null, changeCity leaves the title, the saved city code and the shared
+     * coordinates untouched.
+     */
+    private var pendingCity: CityEntity? = null
     /**
      * Created in onCreateView; every later `!!` on it assumes that has already run.
      */
@@ -168,14 +169,20 @@
     override fun changeCity() {
         //回到顶部
         requireView().scrollView.scrollTo(0, 0)
-        // Title and saved code change only if a city was actually chosen; an empty value keeps the
-        // previous one.
-        if (!TextUtils.isEmpty(curCityName)) {
-            requireView().titleCity.text = curCityName
-        }
-        if (!TextUtils.isEmpty(curCityCode)) {
-            SharedPreferencesUtils.save("name_city_code", "key_city_code", curCityCode)
-        }
+        // Title, saved code and shared coordinates change only if a city was actually chosen; an
+        // empty name or code keeps the previous one.
+        pendingCity?.let { city ->
+            if (!TextUtils.isEmpty(city.shortName)) {
+                requireView().titleCity.text = city.shortName
+            }
+            if (!TextUtils.isEmpty(city.areaId)) {
+                SharedPreferencesUtils.save("name_city_code", "key_city_code", city.areaId)
+            }
+            // Done before the reloads below, so they already find the new city's coordinates.
+            moveToCity(city)
+        }
+        // Applied once; a later callback must not bring an old choice back.
+        pendingCity = null
         //刷新
         mViewModel!!.refresh()
         //刷新地图
@@ -279,15 +286,19 @@
      */
     private var mCities: java.util.ArrayList<CityEntity>? = null
     /**
-     * The city marked checked in the last list seen by updateLocation; it is compared with the
-     * located city.
+     * The city home currently shows: the checked one of the last list, or the one changeCity
+     * applied since then. It is compared with the located city.
      */
     private var curCity: CityEntity? = null
+    /**
+     * Listener of the location request that is still waiting for a fix, or null if there is none.
+     */
+    private var locationListener: SimpleBDLocationListener? = null
     /**
      * The checked city sets the title and seeds AppContext.mLocation with its coordinates; if
      * several are checked, the last one wins. Until the switch dialog has been shown, each call
-     * also starts a location request whose first non-null fix stops the listener and goes to
-     * updateLocation.
+     * also starts a location request, replacing one that is still waiting; its first non-null fix
+     * stops the listener and goes to updateLocation.
      */
     override fun setCity(cities: ArrayList<CityEntity>) {
         if (cities.isNotEmpty()) {
@@ -295,25 +306,41 @@
             for (city in this.mCities!!) {
                 if (city.checked) {
                     updateTitleCity(city.shortName)
-                    // An empty location object is created so the city's coordinates have somewhere
-                    // to go.
-                    if (AppContext.mLocation == null) AppContext.mLocation =
-                        BDLocation()
-                    AppContext.mLocation.latitude = city.latitude.toDouble()
-                    AppContext.mLocation.longitude = city.longitude.toDouble()
+                    moveToCity(city)
                 }
             }
         }
         if (!isShowed) {
-            MapUtils.startLocation(object : SimpleBDLocationListener() {
+            // Only the newest request may answer, otherwise two lists in a row could end in two
+            // switch dialogs.
+            locationListener?.let { MapUtils.stopLocation(it) }
+            val listener = object : SimpleBDLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
-                    if (location != null) {
+                    if (location != null && locationListener === this) {
                         MapUtils.stopLocation(this)
+                        locationListener = null
                         updateLocation(location)
                     }
                 }
-            })
-        }
+            }
+            locationListener = listener
+            MapUtils.startLocation(listener)
+        }
+    }
+
+    /**
+     * Makes the given city the current one and writes its coordinates into the shared location;
+     * a missing coordinate leaves the stored value as it is.
+     */
+    private fun moveToCity(city: CityEntity) {
+        curCity = city
+        // An empty location object is created so the city's coordinates have somewhere to go.
+        if (AppContext.mLocation == null) AppContext.mLocation =
+            BDLocation()
+        if (city.latitude != null) AppContext.mLocation.latitude =
+            city.latitude.toDouble()
+        if (city.longitude != null) AppContext.mLocation.longitude =
+            city.longitude.toDouble()
     }
 
     /**
@@ -595,15 +622,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode is not checked; the view model is told only when the extras hold a CityEntity
-        // under "city_choose". curCityName waits there for changeCity to put it in the title.
+        // under "city_choose". The city waits in pendingCity until changeCity makes it current.
         if (requestCode == 109) {
             //城市选择页返回
             val bundle = data?.extras
             val city = bundle?.get("city_choose")
             if (city is CityEntity) {
-                curCityName = city.shortName
-                curCityCode = city.areaId
-                mViewModel!!.changeCity(curCityCode)
+                pendingCity = city
+                mViewModel!!.changeCity(city.areaId)
             }
         }
 
@@ -666,13 +692,14 @@
             return
         }
         if (this.mCities!!.isEmpty()) return
-        // The raw fix replaces the coordinates that setCity seeded.
+        // The fix is kept for its address data, but the coordinates go straight back to the
+        // current city, so every way out of this method and of the dialog leaves them right.
+        // Without a current city the raw fix stays.
         AppContext.mLocation = location
+        curCity?.let { moveToCity(it) }
         var locCity: CityEntity? = null//当前定位城市
-        // curCity becomes the checked city; locCity becomes the last city whose short name appears
-        // inside the located city name.
+        // locCity becomes the last city whose short name appears inside the located city name.
         for (city in this.mCities!!) {
-            if (city.checked) curCity = city
             if (AppContext.mLocation.city?.contains(city.shortName) == true) {
                 locCity = city
             }
@@ -685,13 +712,6 @@
         if (locCity.areaId == curCity!!.areaId) {
             //城市
             updateTitleCity(curCity!!.shortName)
-            //纠偏
-            if (curCity!!.latitude != null) AppContext.mLocation.latitude =
-                curCity!!.latitude.toDouble()
-            // When the located city equals the current one, the shared coordinates are reset to
-            // the city's own values.
-            if (curCity!!.longitude != null) AppContext.mLocation.longitude =
-                curCity!!.longitude.toDouble()
             // This path returns before the dialog, so isShowed stays false and a later setCity
             // starts a new location request.
             SharedPreferencesUtils.save("name_city_code", "key_city_code", curCity!!.areaId)
@@ -703,20 +723,15 @@
         builder.setTitle(locCity.shortName)
         builder.setMessage("\u662f\u5426\u5207\u6362\u5230\u5f53\u524d\u5b9a\u4f4d\u57ce\u5e02\uff1f")
         val finalLocCity = locCity //可用于内部类
-        // Accepting adopts the located city and hands its area id to the view model.
+        // Accepting hands the area id to the view model; the located city becomes current only
+        // when changeCity is called back.
         builder.setPositiveButton("\u786e\u5b9a") { _, _ ->
-            curCity = finalLocCity
-            curCityName = finalLocCity.shortName
-            curCityCode = finalLocCity.areaId
-            this.mViewModel!!.changeCity(this.curCity!!.areaId)
-        }
-        // The other button keeps the current city and puts its coordinates back into the shared
-        // location.
-        builder.setNeutralButton("\u53d6\u6d88") { _, _ ->
-            //取消定位纠错
-            AppContext.mLocation.latitude = curCity!!.latitude.toDouble()
-            AppContext.mLocation.longitude = curCity!!.longitude.toDouble()
-        }
+            pendingCity = finalLocCity
+            this.mViewModel!!.changeCity(finalLocCity.areaId)
+        }
+        // The other button, like dismissing the dialog, keeps the current city; the shared
+        // coordinates are already that city's, so there is nothing to undo.
+        builder.setNeutralButton("\u53d6\u6d88", null)
         builder.show()
         // Set whichever button is chosen, so the prompt is not offered again for this fragment.
         isShowed = true
